A tap on a selectable tile should only count if the finger is lifted over that tile. Today, pressing a tile, sliding off it and lifting elsewhere still selects it, or clears its selection. The player has no way to back out of a mistaken press.

The tile's onTouchEvent returns true for every action. That keeps the tile receiving the whole gesture, so its ACTION_UP arrives even when the pointer has moved far outside its bounds. The ACTION_UP branch checks `board.isLocked()`, the current selection and `blocked`, but never the pointer position. After that it either turns off the selection this tile holds, or, if the tile is not blocked, copies `hintValue` into `board.hintCount` and takes the selection over. So a release anywhere on screen acts as a tap on the tile that got the ACTION_DOWN. The usual touch convention is that dragging off a control before lifting cancels the press. On a board of small, tightly packed tiles, that is the only cheap way for a player to undo a press on the wrong tile.

I add a small private check that compares the event's local coordinates with the tile's size. In onTouchEvent, `event.getX()` and `event.getY()` are relative to the view. The release counts as inside when x and y are at least 0 and below `getWidth()` and `getHeight()`. The ACTION_UP branch then runs only when the board is unlocked and the release is inside. I leave ACTION_DOWN alone. Its clearing of the active cell and of other selections for a non-selectable tile already happens on press, and that is not part of the tap decision. A slop margin like the one the platform uses for clicks would make the logic heavier. Plain bounds keep the rule easy to predict.

Examples for an 80 by 80 tile. A release at (40, 40) selects the tile as before. A release at (120, 40) selects it today, and with the new lines it changes nothing: `board.selected` and `board.hintCount` keep their values. The edges follow the comparisons exactly, so (0, 0) counts as inside and (80, 0) does not.

The bounds test depends on the tile having been laid out. A tile with zero width rejects every release. Tests that dispatch synthetic ACTION_UP events at (0, 0) on a tile that was never measured would probably stop selecting, so that still has to be checked. A test should pin down three things: a release inside selects and copies the hint, a release just outside leaves the selection untouched, and releasing outside the tile that already holds the selection does not turn it off.

@@ -52,6 +52,14 @@
         return type;
     }
 
+    // Whether the event's pointer lies within this tile. Coordinates in onTouchEvent are local to
+    // the view, so the tile spans 0..width and 0..height.
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,7 +81,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!board.isLocked()) {
+                // A finger slid off the tile before lifting abandons the tap, so nothing changes.
+                if (!board.isLocked() && isInside(event)) {
                     // Releasing on the tile that already holds the selection turns it off.
                     if (board.selected != null && board.selected == this) {
                         board.selected.unselect();
